Breaking a domain only works for domains of one fixed size. The scan always reaches 16 blocks out from the stored centre, so barrier blocks further out are never marked and stay standing. A smaller domain, on the other hand, gets every nearby barrier within 16 blocks marked, including ones that belong to something else. Callers should be able to say how far the break reaches, in whole blocks. Anything that passes no reach, or an unusable one, should keep today's behaviour exactly. Oversized reaches must not be able to stall the server.

The procedure reads the domain centre from the entity's persistent data under x_pos_doma, y_pos_doma and z_pos_doma. It then sets range to 16 and walks a cube of (int) (range * 2 + 1) positions per axis. For each block in the jujutsukaisen:barrier tag it computes dis as the distance from the centre minus range. Every tagged block with dis below -0.5, or with an absolute dis below 0.5, gets cnt set to 24 and a block update. The reach is therefore hard-wired in two ways: the cube never extends past 16 blocks, and the shell test is centred on 16 as well.

That fixed value is the gap. Suppose a domain's barrier sphere has a radius of 24. The cube stops at centre ± 16, so its shell blocks are never even looked at and the domain cannot be broken. Now suppose the radius is 8. Every barrier-tagged block within 16 blocks is marked, because anything inside the radius has dis below -0.5. Barriers of a neighbouring structure 12 blocks away get cnt 24 along with the domain's own.

I want the reach to be something a caller can choose. The procedure already takes its inputs through the dependencies map, so an optional "range" entry is the natural place for it. Entity persistent data is the other place this file reads from, but it already holds the centre, and I would be guessing at a key that nothing is known to write. A dependency that is absent changes nothing for existing callers. Those callers pass only entity and world, so they keep the scan at 16 exactly as today.

The value is accepted only when it is a Number. I floor it to whole blocks, because a fractional range would make the per-axis count and the shell test disagree. For example, 10.5 gives (int) 22 steps starting at centre - 10.5, which ends at centre + 10.5 but tests the shell against 10.5 instead of a block radius. After flooring, the value must lie between 1 and 64. The lower bound rules out zero and negatives, where the loops would run once or not at all and the distance test would be meaningless. The upper bound exists because the work is cubic: 64 gives 129 steps per axis, about 2.1 million block reads, and that is already heavy for one call. Anything larger, or NaN, logs a warning in the same style as the missing-dependency warnings and keeps 16. NaN fails both comparisons because Math.floor keeps it NaN. A non-Number value such as a string is ignored silently, the same as an absent one.

While I am at it, I compute the step count once into a local steps after range is settled. Each of the three for loops then uses steps instead of recomputing (int) (range * 2 + 1). This is not a separate clean-up. It makes clear that all three axes use the one chosen reach, and it keeps the loop headers in step with the validation that now sits right above them.

The distance formula needs no change, because it already subtracts range. Once range holds the chosen reach, the shell test, the interior test and the -1.5 to -0.5 band all follow it automatically. The y clamp also already uses range: Math.max(centre y - range, 0). With a larger reach the clamp simply hits 0 more often, and the scan still takes steps positions upward from there.

Several comments state numbers that are now only true by default, and I have to correct them. The header says the cube reaches range blocks each way, which stays true, but it should say where range comes from. The comment above the assignment describes only 16 and 33. The y comment says the scan "still takes 33 steps". The dis comment's examples at 15, 16.3 and 17 blocks are correct only for a range of 16. I reword each of these to tie the figures to the default.

Two examples show the difference. Take a centre of (0, 64, 0) with a barrier block at (24, 64, 0) and "range" passed as 24. Today x_pos runs from -16 to 16, so x = 24 is never visited and the block stays untouched. With the new lines steps is 49 and x runs from -24 to 24. At x = 24, dis is 24 - 24 = 0, the absolute-value branch matches, and cnt becomes 24. Now take the same centre with "range" passed as 8 and a barrier at (12, 64, 0). Today dis is 12 - 16 = -4, which is below -0.5, so the block is marked. With the new lines the cube spans only -8 to 8 and the block is skipped.

A test should pin down four things. With no "range" entry, the scanned bounds are still centre ± 16 and the marked set is unchanged. A value of 24.9 floors to 24 and reaches the shell at 24. Values 0, -3, 65 and Double.NaN each log a warning and behave like 16. A string value behaves like 16 with no warning. It is also worth checking that a centre y of 5 with range 8 scans y from 0 to 16, which is 17 positions.

@@ -1,7 +1,8 @@
 /*
  * Marks the barrier blocks of a domain around a centre stored in the entity's persistent data
  * under x_pos_doma, y_pos_doma and z_pos_doma. Three nested loops scan a cube reaching range
- * blocks each way and test each block against the jujutsukaisen:barrier tag. For a tagged block,
+ * blocks each way and test each block against the jujutsukaisen:barrier tag. range is 16 unless
+ * the optional range dependency gives a whole number of blocks from 1 to 64. For a tagged block,
  * dis is its distance from the centre minus range. Blocks inside or on that radius get cnt set to
  * 24 in their tile data, and func_184138_a is called on the world for them.
  */
@@ -39,19 +40,29 @@
 		double z_pos = 0;
 		double y_pos = 0;
 		double dis = 0;
-		// A range of 16 gives range * 2 + 1 = 33 positions per axis, from centre - 16 to centre +
-		// 16.
+		// The reach defaults to 16 blocks. A caller may pass a "range" dependency to break a larger
+		// or smaller domain; it is floored to whole blocks and must be between 1 and 64, otherwise
+		// the default is kept. A range of 16 gives range * 2 + 1 = 33 positions per axis, from
+		// centre - 16 to centre + 16.
 		range = (double) 16;
+		if (dependencies.get("range") instanceof Number) {
+			double _range = Math.floor(((Number) dependencies.get("range")).doubleValue());
+			if (_range >= 1 && _range <= 64)
+				range = _range;
+			else
+				JujutsukaisenMod.LOGGER.warn("Ignoring out of range value " + _range + " for dependency range of procedure BreakDomain!");
+		}
+		int steps = (int) (range * 2 + 1);
 		// The value is not floored here; BlockPos floors it. A stored 10.5 gives
 		// x_pos -5.5 and block column -6.
 		x_pos = (double) ((entity.getPersistentData().func_74769_h("x_pos_doma")) - range);
-		for (int index0 = 0; index0 < (int) (range * 2 + 1); index0++) {
+		for (int index0 = 0; index0 < steps; index0++) {
 			z_pos = (double) ((entity.getPersistentData().func_74769_h("z_pos_doma")) - range);
-			for (int index1 = 0; index1 < (int) (range * 2 + 1); index1++) {
-				// y starts at centre - 16 but never below 0, and still takes 33 steps, so a centre
-				// y of 5 scans 0 to 32.
+			for (int index1 = 0; index1 < steps; index1++) {
+				// y starts at centre - range but never below 0, and still takes range * 2 + 1
+				// steps, so with the default range a centre y of 5 scans 0 to 32.
 				y_pos = (double) (Math.max((entity.getPersistentData().func_74769_h("y_pos_doma")) - range, 0));
-				for (int index2 = 0; index2 < (int) (range * 2 + 1); index2++) {
+				for (int index2 = 0; index2 < steps; index2++) {
 					if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(("jujutsukaisen:barrier").toLowerCase(Locale.ENGLISH))).func_230235_a_(world
 							.func_180495_p(new BlockPos(x_pos, y_pos, z_pos)).func_177230_c())) {
 						// dis is negative inside the radius, near 0 on the shell and positive
@@ -59,9 +70,9 @@
 						dis = (double) (Math.sqrt((Math.pow((double) (x_pos - (entity.getPersistentData().func_74769_h("x_pos_doma"))), (double) 2)
 								+ (Math.pow((double) (y_pos - (entity.getPersistentData().func_74769_h("y_pos_doma"))), (double) 2)
 										+ Math.pow((double) (z_pos - (entity.getPersistentData().func_74769_h("z_pos_doma"))), (double) 2)))) - range);
-						// At 15 blocks out dis is -1 and both this check and the third match; at
-						// 16.3 it is 0.3 and only the second matches; at 17 it is 1 and none
-						// match.
+						// With the default range of 16, at 15 blocks out dis is -1 and both this
+						// check and the third match; at 16.3 it is 0.3 and only the second
+						// matches; at 17 it is 1 and none match. The shell follows range.
 						if (dis < -0.5) {
 							// Runs only where func_201670_d is false. cnt is written only if the
 							// position has a tile entity, and func_184138_a gets the unchanged
